The density test in the image fetch tests cannot tell "no file was read" from "several files were read", because the `loaded` helper reports both as null. For the case without URLs, where null is the expected answer, the test would therefore still pass if the loader read two files and posted nothing. In the other cases a double read does fail, but the message only mentions a bitmap, not the sizes involved. The test should fail whenever anything but the expected file is read, and should say which sizes were read. Existing checks must stay as strict.

`loaded` runs the continuation against a fresh `BitmapMemoryCache(4)` and then works out which file was read by asking the cache for each of the three URIs. It filters `files` down to the entries with a cache hit and calls `singleOrNull` on the keys. That call returns null for an empty collection, but also for one with two or three elements. The comment above it admits as much, yet the helper presents its result as the file the loader read, and the last assertion in the test relies on null meaning that nothing was read.

The hole is in `assertEquals(null, loaded(null, 240))`. Suppose a regression made the loader read both s and m for a null URL set without posting a bitmap. Under the present lines `read` is null, so the emission check compares null with null and passes. The helper then returns null, and the test's own assertion passes too. Two unwanted reads go unnoticed in the one case that is meant to prove there are none.

The cases that expect a file are safer but confusing. Take density 240 with all three URLs set, and suppose the loader reads s and then m and posts the bitmap for m. Today `read` is null, so the emission check expects null and gets a bitmap. The test does fail, but the message suggests that nothing should have been posted, while the actual fault is the additional read of s.

The cause is that information is thrown away before anything is asserted, so I want the helper to keep every key with a cache hit and return them as a list. I could keep the `String?` result and only assert that at most one key is present. That would close the hole, but the null would still need explaining at every call. With a list, the expected value says directly what is meant: `listOf("m")` for one file and an empty list for none. In the double read example above, the caller's assertion then expects [m] and gets [s, m], which names the additional size.

The emission check has to be rewritten along with this, because it depends on there being one key or null. If no bitmap was posted, the list of files read must be empty. If a bitmap was posted, it must be the same instance as the one cached for one of the files read. For the null URL example with s and m read, the first branch fails and the message shows both keys. I compare with `===` because the present comment already asks for the very bitmap that was cached.

No existing check gets weaker. One file read with nothing posted still fails, now in the first branch. A bitmap posted with nothing read also still fails, since `any` on an empty list is false. When several files are read and one of them is posted, the helper itself now lets the run through, but every caller expects at most one key, so the comparison in the test fails instead. I leave that failure to the caller on purpose, because that is where the expected size is known.

Two assumptions deserve a comment. The cache is created with a capacity of four and there are only three files, so an additional read should not push an earlier one out before the check. The keys also come out in a stable order: `associateWith` and `filterValues` both keep insertion order, so the list always runs s, m, l, whatever order the loader used. The result therefore shows which sizes were read, not when.

All six assertions in the density test have to change to list expectations, while their inputs and the sizes they expect stay the same. The blank medium URL at 240 still expects l, and the empty small URL at 120 without a large one still expects m. `loaded` is private, so no other class can depend on its return type. The change needs no new import, because the assertions it uses are already called in these lines or are `assertTrue`, which the class probably already imports; that import is worth confirming.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageFetchContinuationTest {
     /**
-     * Writes three 2×2 PNGs keyed s, m and l, each mapped to its file URI. A cache hit on one URI
-     * then shows which size the loader read.
+     * Writes three 2×2 PNGs keyed s, m and l, each mapped to its file URI. The cache hits on these
+     * URIs then show which sizes the loader read, always in the order s, m, l.
      */
     private val files = listOf("s", "m", "l").associateWith { name ->
         File.createTempFile("img_$name", ".png").apply {
@@ -47,21 +47,29 @@
         }.toURI().toString()
     }
 
-    /** Which of the files the view model's loader read for these URLs and density, after checking what was emitted. */
-    private fun loaded(urls: ImageUrls?, density: Int): String? = runBlocking {
-        // A fresh four-entry cache per call means the only entry after the run is the file the
-        // loader read.
+    /**
+     * The keys of all files the view model's loader read for these URLs and density, after checking
+     * what was emitted. The list is empty when no file was read.
+     */
+    private fun loaded(urls: ImageUrls?, density: Int): List<String> = runBlocking {
+        // A fresh cache per call means every entry after the run is a file this call read. Its four
+        // entries have room for all three files, so an extra read cannot push out an earlier one.
         val cache = BitmapMemoryCache(4)
         val liveData = androidx.lifecycle.f_2()
         val result = ImageFetchContinuation(ImageViewModel(UrlImageLoader(cache)), urls, density)
             .invoke(androidx.lifecycle.h0_2(liveData, coroutineContext))
         assertSame(Unit, result)
-        // singleOrNull gives null when no file, or more than one, is cached, so a null URL set
-        // reports null.
-        val read = files.filterValues { cache.get(it) != null }.keys.singleOrNull()
-        // The value posted to the live data must be the very bitmap cached for that file, or null
-        // when nothing loaded.
-        assertEquals(read?.let { cache.get(files.getValue(it)) }, (liveData.value as BitmapImage?)?.bitmap)
+        // Every cached file is kept, so that reading several sizes never looks like reading none.
+        val read = files.filterValues { cache.get(it) != null }.keys.toList()
+        val posted = (liveData.value as BitmapImage?)?.bitmap
+        if (posted == null) {
+            // Without a posted bitmap, no file may have been read either.
+            assertEquals("Files read although no bitmap was posted", emptyList<String>(), read)
+        } else {
+            // The value posted to the live data must be the very bitmap cached for a file that was
+            // read. Whether it was the right file, and the only one, is for the caller to check.
+            assertTrue("Posted bitmap is not cached for any of $read", read.any { cache.get(files.getValue(it)) === posted })
+        }
         read
     }
 
@@ -70,14 +78,15 @@
         val (s, m, l) = listOf("s", "m", "l").map { files.getValue(it) }
         val urls = ImageUrls(s, m, l)
         // Density 240 picks the medium URL, 160 the small one and 320 the large one.
-        assertEquals("m", loaded(urls, 240))
-        assertEquals("s", loaded(urls, 160))
-        assertEquals("l", loaded(urls, 320))
+        assertEquals(listOf("m"), loaded(urls, 240))
+        assertEquals(listOf("s"), loaded(urls, 160))
+        assertEquals(listOf("l"), loaded(urls, 320))
         // A blank or empty URL is passed over for the next available size. A blank medium at 240
         // gives large, and an empty small at 120 with no large gives medium.
-        assertEquals("l", loaded(ImageUrls(s, " ", l), 240))
-        assertEquals("m", loaded(ImageUrls("", m, null), 120))
-        assertEquals(null, loaded(null, 240))
+        assertEquals(listOf("l"), loaded(ImageUrls(s, " ", l), 240))
+        assertEquals(listOf("m"), loaded(ImageUrls("", m, null), 120))
+        // Without any URLs, no file at all may be read.
+        assertEquals(emptyList<String>(), loaded(null, 240))
     }
 
     @Test
